The biome cache for the legacy LazyArea is direct-mapped: each packed position hashes to exactly one slot. Two positions that are looked up alternately and hash to the same slot keep evicting each other, so every lookup for either one runs the full transformer chain, however large the table is. This is the usual access pattern when neighbouring columns are sampled repeatedly. The cache should keep both of two colliding positions, without using more memory and without changing which results are cached. When verification mode is on, its periodic log should also show how often the cache relies on this and how often entries are pushed out.

Today obdatia$initTable sizes the table at sixteen times maxCache, rounded up to a power of two with a floor of 8192, and sets obdatia$mask to size - 1. obdatia$getBiome packs x and z with ChunkPos.pack, mixes the key with HashCommon.mix and masks it to one index. It compares that single slot's key and returns on a match. On a miss it calls transformer.getBiome and overwrites the slot unconditionally, unless the result is THE_VOID. So any two keys whose mixed hashes agree in the masked bits share one slot, and the later insert always wins.

The size of the table does not help the bad case. Suppose maxCache is 1024. Then Math.max(1, 1024) * 16 - 1 is 16383, highestOneBit gives 8192, and shifting left gives 16384. The table has 16384 slots and the mask is 16383. Take two positions A and B whose mixed keys agree in the low 14 bits and a lookup sequence A, B, A, B. Under the present lines every one of those four lookups misses: B overwrites A and then A overwrites B. The transformer runs four times and the cache saves nothing. Layered biome transformers are expensive, and a pair like that inside a hot sampling loop costs the full chain on every call.

I want a small amount of associativity without growing the table. I am making it two-way set-associative. The table keeps its length and the slots are grouped into adjacent pairs. The mask becomes (size - 1) & ~1, so every hashed index is even and names the first slot of a set, and idx + 1 is its partner. With size 16384 the mask becomes 16382, which gives 8192 sets of two. Because size is at least 8192 and a power of two, idx + 1 never runs past the end.

Within a set I keep a simple recency order instead of tracking timestamps. Lookup checks the first slot and then the second. A hit in the second slot swaps the two, so the entry just used sits in front. An insert goes into the first slot if that slot is empty. Otherwise the current first entry is demoted to the second slot and whatever held the second slot is dropped. This behaves like LRU for two ways and costs one extra comparison on a first-slot miss. Replaying A, B, A, B with the new lines: A misses and lands in the first slot. B misses, demotes A and takes the first slot. A then hits in the second slot and is promoted, and B does the same. That is two transformer calls instead of four, and every later alternation is a hit.

There are other options. A wider set, such as four ways, would need a real ordering within the set and more comparisons on every miss. Linear probing or an open-addressed map would need deletion handling and a load factor, and that fits poorly with a table that is never cleared. Simply making the table bigger does nothing for keys that truly collide in the masked bits. Two ways fixes the pathological ping-pong, which is the real weakness, and it keeps the hot path almost as short as it is now.

Concurrency needs the same care the current code already relies on. Worldgen threads probably share one LazyArea. The present code only ever writes whole BiomeCacheEntry references and checks e.key against the packed key before trusting e.biome. The new code keeps both properties. The swap and the demotion are two separate plain stores, so a racing thread can lose an entry or briefly see the same entry in both slots. Either case is only a later miss or a redundant copy. A wrong biome can never come back, because every returned entry still passes the key comparison. I put the insert in a small static helper, obdatia$insert, which reads both slots again at insert time instead of reusing values read before the transformer call. That keeps the window for stale overwrites short, because transformer.getBiome may take a while.

Several things stay unchanged. THE_VOID results are still not cached and are recomputed on every lookup. The null-table fall-through is unchanged, as is the fresh-lookup comparison in verify mode, which runs under the OBDATIA_VERIFYING thread-local guard. Capacity in entries is identical, so memory use does not move. Keys whose mixed hashes differed only in the lowest bit used to occupy different slots and now share a set. They still fit together, so nothing that was cached before stops being cacheable.

Verification mode is the one place where callers can see a difference. obdatia$count gains two flags, so it can tally hits served from the second slot and inserts that dropped an existing entry. Its periodic message now reports those two numbers next to the lookups, hits and mismatches. That log line is the only output that changes. A second-way hit is still counted as a hit, so the existing hit count keeps its meaning. The eviction flag comes from the helper's return value and is reported only when verification is on, just as misses are counted only then today. The counter method stays synchronized and static, which matches how the other counters are shared.

The class comment says the table is direct-mapped, and it would become false, so I am rewriting it to describe the set layout, promotion and demotion. I am also extending its note on the verify logging. The comment in obdatia$initTable gets a mention that slots are grouped in pairs, and the mask field gets a short remark that it selects the first slot of a set.

A test should pin down a few things. First, alternating lookups for two keys forced into the same set produce exactly two transformer calls. Second, a third colliding key drops the least recently used of the first two and keeps the other. Third, a hit in the second slot moves that entry to the first. Fourth, THE_VOID is still never stored. Fifth, with verification on, an insert into a full set raises the eviction count by one, and a lookup served from the second slot raises both the hit count and the second-slot count. Checking that the mask is even and that idx + 1 stays in bounds for the minimum table of 8192 would catch any mistake in the mask arithmetic.

@@ -23,11 +23,16 @@
 
 /**
  * Replaces the biome cache of TwilightForest's legacy LazyArea with a
- * direct-mapped table keyed by packed position, sized well above maxCache.
+ * two-way set-associative table keyed by packed position, sized well above
+ * maxCache. Each hashed position selects a set of two adjacent slots; a hit
+ * in the second slot is promoted to the first, and a new entry pushes the
+ * first slot's entry into the second, so two hot positions that share a set
+ * no longer evict each other on every lookup.
  * Results other than THE_VOID are cached; THE_VOID is recomputed each time.
  *
  * dum_fixes.verifyTfBiomes=true compares each cache hit against a fresh
- * transformer lookup and periodically logs the counts.
+ * transformer lookup and periodically logs the counts, including how many
+ * hits came from the second slot and how many entries were evicted.
  */
 @Pseudo
 @Mixin(targets = "twilightforest.world.components.layer.vanillalegacy.area.LazyArea", remap = false)
@@ -43,21 +48,22 @@
     @Unique
     private BiomeCacheEntry[] obdatia$table;
     @Unique
-    private int obdatia$mask;
+    private int obdatia$mask; // always even: selects the first slot of a two-slot set
 
     @Unique
     private static final boolean OBDATIA_VERIFY = Boolean.getBoolean("dum_fixes.verifyTfBiomes");
     @Unique
     private static final ThreadLocal<Boolean> OBDATIA_VERIFYING = ThreadLocal.withInitial(() -> false);
     @Unique
-    private static long obdatia$calls, obdatia$hits, obdatia$mismatches;
+    private static long obdatia$calls, obdatia$hits, obdatia$mismatches, obdatia$secondWayHits, obdatia$evictions;
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 0, remap = false)
     private void obdatia$initTable(CallbackInfo ci) {
-        // 16x maxCache rounded up to a power of two, at least 8192 entries.
+        // 16x maxCache rounded up to a power of two, at least 8192 entries,
+        // grouped into sets of two adjacent slots.
         int size = Math.max(8192, Integer.highestOneBit(Math.max(1, maxCache) * 16 - 1) << 1);
         obdatia$table = new BiomeCacheEntry[size];
-        obdatia$mask = size - 1;
+        obdatia$mask = (size - 1) & ~1;
     }
 
     @Inject(method = "getBiome", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
@@ -66,12 +72,24 @@
         if (table == null) return; // table not initialised: fall through to the original body
         long key = ChunkPos.pack(x, z);
         int idx = (int) HashCommon.mix(key) & obdatia$mask;
-        BiomeCacheEntry e = table[idx];
-        if (e != null && e.key == key) {
+        BiomeCacheEntry first = table[idx];
+        BiomeCacheEntry second = table[idx + 1];
+        BiomeCacheEntry e = null;
+        boolean secondWay = false;
+        if (first != null && first.key == key) {
+            e = first;
+        } else if (second != null && second.key == key) {
+            e = second;
+            secondWay = true;
+            // promote the hit so the colder entry is the one dropped next
+            table[idx] = second;
+            table[idx + 1] = first;
+        }
+        if (e != null) {
             if (OBDATIA_VERIFY && !OBDATIA_VERIFYING.get()) {
                 OBDATIA_VERIFYING.set(true);
                 try {
-                    obdatia$count(true, e.biome != transformer.getBiome(x, z));
+                    obdatia$count(true, secondWay, false, e.biome != transformer.getBiome(x, z));
                 } finally {
                     OBDATIA_VERIFYING.set(false);
                 }
@@ -80,20 +98,42 @@
             return;
         }
         ResourceKey<Biome> computed = transformer.getBiome(x, z);
+        boolean evicted = false;
         if (computed != Biomes.THE_VOID) // void results stay uncached and are recomputed on the next lookup
-            table[idx] = new BiomeCacheEntry(key, computed);
+            evicted = obdatia$insert(table, idx, new BiomeCacheEntry(key, computed));
         if (OBDATIA_VERIFY)
-            obdatia$count(false, false);
+            obdatia$count(false, false, evicted, false);
         cir.setReturnValue(computed);
     }
 
+    /**
+     * Stores entry in the first slot of the set at idx, demoting the previous
+     * first entry to the second slot. Slots are re-read here because the
+     * transformer call may have let other threads change the set meanwhile.
+     * Returns true if an existing entry was dropped from the second slot.
+     */
     @Unique
-    private static synchronized void obdatia$count(boolean hit, boolean mismatch) {
+    private static boolean obdatia$insert(BiomeCacheEntry[] table, int idx, BiomeCacheEntry entry) {
+        BiomeCacheEntry first = table[idx];
+        if (first == null) {
+            table[idx] = entry;
+            return false;
+        }
+        BiomeCacheEntry dropped = table[idx + 1];
+        table[idx + 1] = first;
+        table[idx] = entry;
+        return dropped != null;
+    }
+
+    @Unique
+    private static synchronized void obdatia$count(boolean hit, boolean secondWay, boolean evicted, boolean mismatch) {
         obdatia$calls++;
         if (hit) obdatia$hits++;
+        if (secondWay) obdatia$secondWayHits++;
+        if (evicted) obdatia$evictions++;
         if (mismatch) obdatia$mismatches++;
         if (obdatia$calls % 2_000_000 == 0)
-            ObdaTia.LOG.info("[dum_fixes] verifyTfBiomes: {} lookups, {} cache hits, {} MISMATCHES",
-                    obdatia$calls, obdatia$hits, obdatia$mismatches);
+            ObdaTia.LOG.info("[dum_fixes] verifyTfBiomes: {} lookups, {} cache hits ({} from second slot), {} evictions, {} MISMATCHES",
+                    obdatia$calls, obdatia$hits, obdatia$secondWayHits, obdatia$evictions, obdatia$mismatches);
     }
 }
